The PK result screen fills the winner and loser slots three times over, once for each outcome. Each copy repeats the same photo, name, step frequency, steps and running time assignments with only the runners swapped, and the copies have already drifted apart in small ways. Adding or renaming a field in a slot means touching all three places and hoping none is missed. I want the slot filling written once, so each outcome only decides who goes in which slot. The screen should look exactly as it does today for a win, a loss and a tie.

Today onViewCreated reads eight strings from the arguments, parses the two step frequencies, compares them into result, and reformats both frequencies to one decimal with Locale.US. It then picks the two photo drawables from the demo user-name preference. Finally it branches three ways. Every branch sets the outcome styling (medal visibility, back button background, page background, icon, label and description) and then fills ten views: the two photos plus name, step frequency, steps and running time for the winner and for the loser.

The second half of each branch is the same code three times. The win branch and the tie branch are identical there: user in the winner slot, peer in the loser slot. The lose branch differs only in swapping the two runners. Even so, the copies no longer match. The win branch calls toString() on the formatted frequency strings. The other two wrap them in String.valueOf, and they also have stray blank lines in different spots. None of this changes what is shown, since userStepsFreq and peerStepsFreq are never null after String.format. It does show the copies being edited one at a time, and that is how a real difference slips in later.

The cause is structural. The winner slot and the loser slot are the same five views with different ids, but they are looked up as ten separate locals at the top of the bundle block: winnerPhotoView, loserPhotoView, winnerNameTextView and the rest. Because of that, each branch has to name each view by hand. If one routine fills a slot and takes the runner's data plus which slot to use, each branch shrinks to two calls, and the only thing left that tells the branches apart is the order of the runners.

The routine is a private method, fillRunnerSlot. It takes the root view, a boolean that says winner slot or loser slot, and the runner's name, formatted step frequency, steps, running time and photo drawable id. Inside, it looks up the five views with findViewById, choosing between each winner id and loser id with a ternary. It then sets the image resource and the four texts. The ids are plain ints and are only selected by the ternary, never used in a switch, so it does not matter whether R.id fields are final in this module.

I considered building a small holder object with the five views for each slot and making two instances up front. That would keep the lookups in one place near the other findViewById calls. But it adds a type for something used exactly twice per screen. A method that does the lookup next to the assignments reads better, and looking up five views twice when the fragment's view is created costs nothing worth measuring.

I also considered pulling the outcome styling into a helper. Those six lines truly differ per outcome: different drawables, different strings, and the medal hidden only in the tie. Folding them into a parameter list of six resource ids would mostly move the branching into the call site without making it clearer. The slot filling is where the duplication really is, so I keep the scope to that. The styling lines, with their lookups of winnerMedalView, backButton, bgView, iconView, labelView and descriptionView, stay as they are.

That decides what else has to change. The ten slot-view declarations go away, together with their eight lookups and the two photo lookups that sit among the styling lookups. The lookups for bgView, iconView, labelView and descriptionView stay in the same order. In the win branch, the ten slot lines become two calls that put the user in the winner slot with userId and the peer in the loser slot with competeId. In the lose branch, the calls put the peer in the winner slot with competeId and the user in the loser slot with userId. This matches the current photo swap, where winnerPhotoView gets competeId and loserPhotoView gets userId. The tie branch gets the same two calls as the win branch. The helper goes at the end of the class.

The existing comments stay true. The win comment says the user goes in the winner slot with the medal and the red button, and that is still so. The lose comment says the peer fills the winner slot and the user the loser slot, which the calls keep. The tie comment says the user stays in the winner slot only because a layout slot is needed, and the tie calls still do exactly that. The file header still describes the behaviour correctly, so none of them need mending.

Order of operations barely changes. Today each branch sets the styling, then both photos, then the winner texts, then the loser texts. With the helper it is the styling, then the winner photo and texts, then the loser photo and texts. All of this runs synchronously inside onViewCreated before the first layout pass, so the interleaving of photos and texts makes no visible difference.

Take the example from the comparison comment: user 152.4 against peer 148.0. If the arguments carry "152.46" and "148", result is 1 and the two strings are formatted to "152.5" and "148.0". Today the win branch puts userName, "152.5", userSteps and userRunningTime into the winner views with photo userId, and peerName, "148.0", peerSteps and peerRunningTime into the loser views with competeId. After the change, the first call fills the winner ids with exactly those user values and the second fills the loser ids with the peer values. Nothing on screen differs.

For a tie, both frequencies might arrive as "150". Both format to "150.0" and result is 0. The medal is set to GONE, the button gets the green background, and the user still lands in the winner slot with userId, while the peer goes in the loser slot with competeId. This is the case most likely to go wrong in a refactor, because it looks like it "should" be symmetric. It is not: it must keep the win branch's ordering.

The edge cases are unchanged. Missing steps or running-time strings still reach setText as null, just as before, because the helper passes them through untouched. Missing or non-numeric frequencies still throw from Float.valueOf before any slot is touched, since the parsing lines are not part of this work. The case when getArguments returns null still leaves every result view at its layout default, because the helper is only called inside the bundle block. FinishFragment creates the fragment the same way it does now. Nothing public changes: the class keeps its name, the argument keys are the same, and the helper is private.

A test should pin down what each slot shows in each of the three outcomes. An instrumented test that hosts the fragment in PKRunningActivity with a bundle where the user wins, one where the user loses and one tie could read back the text of winner_name, winner_step_frequency, loser_name and loser_step_frequency. It should assert that the runner is swapped only in the losing case and that frequencies show with one decimal, for example "152.5" and "148.0". It should also check that winner_medal_icon is GONE only in the tie. Checking the photo drawables is harder through the public API, so the name text in each slot is the practical stand-in for which runner was placed there.

@@ -70,16 +70,6 @@
             String peerSteps = bundle.getString("PeerSteps");
             String peerRunningTime = bundle.getString("PeerRunningTime");
 
-            ImageView winnerPhotoView;
-            ImageView loserPhotoView;
-            TextView winnerNameTextView;
-            TextView winnerStepsFreqTextView;
-            TextView winnerStepsTextView;
-            TextView winnerRunningTimeTextView;
-            TextView loserNameTextView;
-            TextView loserStepsFreqTextView;
-            TextView loserStepsTextView;
-            TextView loserRunningTimeTextView;
             ImageView winnerMedalView;
             Button backButton;
             View bgView;
@@ -87,22 +77,10 @@
             TextView labelView;
             TextView descriptionView;
 
-            winnerNameTextView = (TextView) view.findViewById(R.id.winner_name);
-            winnerStepsFreqTextView = (TextView) view.findViewById(R.id.winner_step_frequency);
-            winnerStepsTextView = (TextView) view.findViewById(R.id.winner_steps_value);
-            winnerRunningTimeTextView = (TextView) view.findViewById(R.id.winner_time_interval);
-
-            loserNameTextView = (TextView) view.findViewById(R.id.loser_name);
-            loserStepsFreqTextView = (TextView) view.findViewById(R.id.loser_step_frequency);
-            loserStepsTextView = (TextView) view.findViewById(R.id.loser_steps_value);
-            loserRunningTimeTextView = (TextView) view.findViewById(R.id.loser_time_interval);
-
             bgView = view.findViewById(R.id.background_view);
             iconView = (ImageView) view.findViewById(R.id.pk_result_icon_view);
             labelView = (TextView) view.findViewById(R.id.result_label);
             descriptionView = (TextView) view.findViewById(R.id.result_description_label);
-            winnerPhotoView = (ImageView) view.findViewById(R.id.winner_photo);
-            loserPhotoView = (ImageView) view.findViewById(R.id.loser_photo);
             winnerMedalView = (ImageView) view.findViewById(R.id.winner_medal_icon);
             // This looks up the same view as backBtn, here so the colour of the button can change
             // with the result.
@@ -158,17 +136,10 @@
                 iconView.setImageResource(R.drawable.pk_win_icon);
                 labelView.setText(R.string.pk_result_win);
                 descriptionView.setText(R.string.pk_result_win_des_str);
-                winnerPhotoView.setImageResource(userId);
-                loserPhotoView.setImageResource(competeId);
-                winnerNameTextView.setText(userName);
-                winnerStepsFreqTextView.setText(userStepsFreq.toString());
-                winnerStepsTextView.setText(userSteps);
-                winnerRunningTimeTextView.setText(userRunningTime);
-
-                loserNameTextView.setText(peerName);
-                loserStepsFreqTextView.setText(peerStepsFreq.toString());
-                loserStepsTextView.setText(peerSteps);
-                loserRunningTimeTextView.setText(peerRunningTime);
+                fillRunnerSlot(view, true, userName, userStepsFreq, userSteps, userRunningTime,
+                        userId);
+                fillRunnerSlot(view, false, peerName, peerStepsFreq, peerSteps, peerRunningTime,
+                        competeId);
             } else if (result < 0)
             {
                 // User loses: the peer fills the winner slot and the user the loser slot, using
@@ -179,19 +150,10 @@
                 iconView.setImageResource(R.drawable.pk_lose_icon);
                 labelView.setText(R.string.pk_result_lose);
                 descriptionView.setText(R.string.pk_result_lose_des_str);
-                winnerPhotoView.setImageResource(competeId);
-                loserPhotoView.setImageResource(userId);
-
-                winnerNameTextView.setText(peerName);
-                winnerStepsFreqTextView.setText(String.valueOf(peerStepsFreq));
-                winnerStepsTextView.setText(peerSteps);
-                winnerRunningTimeTextView.setText(peerRunningTime);
-
-                loserNameTextView.setText(userName);
-
-                loserStepsFreqTextView.setText(String.valueOf(userStepsFreq));
-                loserStepsTextView.setText(userSteps);
-                loserRunningTimeTextView.setText(userRunningTime);
+                fillRunnerSlot(view, true, peerName, peerStepsFreq, peerSteps, peerRunningTime,
+                        competeId);
+                fillRunnerSlot(view, false, userName, userStepsFreq, userSteps, userRunningTime,
+                        userId);
             } else
             {
                 // Tie: the medal is hidden, the button turns green, and the user stays in the
@@ -202,20 +164,37 @@
                 iconView.setImageResource(R.drawable.pk_peace_icon);
                 labelView.setText(R.string.pk_result_peace);
                 descriptionView.setText(R.string.pk_result_peace_des_str);
-                winnerPhotoView.setImageResource(userId);
-                loserPhotoView.setImageResource(competeId);
-
-                winnerNameTextView.setText(userName);
-                winnerStepsFreqTextView.setText(String.valueOf(userStepsFreq));
-                winnerStepsTextView.setText(userSteps);
-                winnerRunningTimeTextView.setText(userRunningTime);
-
-                loserNameTextView.setText(peerName);
-
-                loserStepsFreqTextView.setText(String.valueOf(peerStepsFreq));
-                loserStepsTextView.setText(peerSteps);
-                loserRunningTimeTextView.setText(peerRunningTime);
+                fillRunnerSlot(view, true, userName, userStepsFreq, userSteps, userRunningTime,
+                        userId);
+                fillRunnerSlot(view, false, peerName, peerStepsFreq, peerSteps, peerRunningTime,
+                        competeId);
             }
         }
     }
+
+    /**
+     * Fills one runner slot of the result layout. The winner and loser slots hold the same five
+     * views under different ids, so one routine serves both and each outcome only decides which
+     * runner goes where.
+     */
+    private void fillRunnerSlot(View root, boolean winnerSlot, String name, String stepsFreq,
+            String steps, String runningTime, int photoRes)
+    {
+        ImageView photoView = (ImageView) root.findViewById(
+                winnerSlot ? R.id.winner_photo : R.id.loser_photo);
+        TextView nameTextView = (TextView) root.findViewById(
+                winnerSlot ? R.id.winner_name : R.id.loser_name);
+        TextView stepsFreqTextView = (TextView) root.findViewById(
+                winnerSlot ? R.id.winner_step_frequency : R.id.loser_step_frequency);
+        TextView stepsTextView = (TextView) root.findViewById(
+                winnerSlot ? R.id.winner_steps_value : R.id.loser_steps_value);
+        TextView runningTimeTextView = (TextView) root.findViewById(
+                winnerSlot ? R.id.winner_time_interval : R.id.loser_time_interval);
+
+        photoView.setImageResource(photoRes);
+        nameTextView.setText(name);
+        stepsFreqTextView.setText(stepsFreq);
+        stepsTextView.setText(steps);
+        runningTimeTextView.setText(runningTime);
+    }
 }
